Every collision test flies the hero into an actor from below, flapping up from the bottom of the screen. Nothing checks what happens when the hero drops onto a power-up or an enemy from above. That is just as common in play, and it is the path a falling, web-freed or bolt-burned hero takes. A touch that only registers while rising would pass every current case. The sweeps should be able to come from either side. The power-up and enemy rules (coins, lives, shield, state) should be shown to hold for a hero falling through the actor's column as well.

The tests in this class share one helper, sweep. It first lets the hero fall for 60 updates with fly(false, 60) to bring him to the bottom. Then it calls hero.flap() and runs 40 updates, drawing the actor after each one. It returns true as soon as GameScreen.coins or Player.state differs from the values taken at the start of the climb. Its comment says exactly that: the hero goes from the bottom to the top. The power-up test and both halves of the enemy test rely on it, so the power-up's and the enemy's touch is only ever checked while the hero is climbing.

That is a real gap. The actors are drawn by their own draw(g), and that is where the touch is decided, because sweep detects it through draw alone. If an actor's check depended on the hero's vertical motion, or only looked at one edge of its box, a touch from above might never fire and no test here would notice. A hero falling onto something is an ordinary case. Releasing the button does it, and so does the fall after a bolt or after running out of lives, which other tests here already bring about.

I want sweep to be able to run in either direction, so I add a second form, sweep(Actor, boolean falling). When falling is false it does exactly what it does today: fly(false, 60), then flap, then 40 drawn updates. When falling is true it first climbs with fly(true, 40), the same climb the cutter and bolt tests use to put the hero high. Then it releases and runs 60 drawn updates. I take 60 because fly(false, 60) is what the file already trusts to carry the hero from anywhere to the bottom. The falling sweep therefore crosses the whole column, just as the climbing sweep does with its 40. The old one-argument sweep stays and delegates with false, so the existing calls keep their exact behaviour.

I also considered a different design: a separate helper for the fall, or an extra loop inlined in each test. A second helper would copy the bookkeeping of saving the coins and state and comparing after every draw, and the two copies could drift apart. A boolean on the one helper keeps the touch test in one place. Each call site then reads as "sweep this actor from above". I pick the count and the first move from the direction, and the comparison stays the same.

The Javadoc of sweep must change as well, since "from the bottom to the top" is no longer the whole story. The one-argument form keeps a short comment that names the climbing direction. The two-argument form describes both directions.

The power-up test is where the fall matters most for coins. Today it takes the power-up on the way up, checks 110, checks that a second draw in the same lap does not pay again, checks the green effect at column 30, and then bumps Stage.cycleCount and sees 120 on the next lap. I extend it by one more lap. Stage.cycleCount is bumped again, the hero falls onto the power-up with sweep(powerUp, true), and the count must reach 130. One more draw must leave it at 130, so "once a lap" is pinned for the falling approach as well. With coins starting at 100 from setUp and 10 per take, the sequence 110, 110, 120, 130, 130 follows directly.

For the enemy, I first sharpen the existing test. After the shielded climb it already asserts that coins stay at 100, but it does not assert that lives are untouched. A shield that kept the coins but still took a life would pass. I add assertEquals(lives, GameScreen.lives) right after that check.

Then I add a separate test for the enemy from above, enemyStrikesAHeroFallingOntoItUnlessShielded. It uses its own new EnemyShip at the same scroll offset as the rising test, 3100 + 10 - Player.getX(). That keeps it independent of whatever state the first test's enemy holds after one strike. The shielded fall must report no touch, with coins at 100 and lives unchanged. The unshielded fall must report a touch, drop coins to 50 and lives to lives - 1, and leave Player.state at 4, just like the climb.

Timing with the shield is the edge case I have to check. shieldLastsAWhile shows state 7 surviving 125 updates of flapping and ending on the 126th. The falling sweep spends 40 updates climbing and at most 60 falling, 100 in all. So the shield is still up for the whole shielded fall, just as it is for the climbing form's 60 plus 40. If I used more updates in either direction I would risk the shield running out mid-sweep. The test would then fail for the wrong reason, or, worse, pass after the shield ended.

One more point about the fall: sweep records coins and state only after the climb, just after release. Nothing that happens during fly(true, 40) counts as a touch, because the actor is not drawn then. That matches the climbing form, where the first 60 updates of falling are also undrawn. An actor that the hero passes during the set-up move is never checked there. Only the drawn leg counts.

As an example, take the power-up at world x 2250 with the scroll at 2250 + 7 - Player.getX(). Under the present lines the test ends at 120 coins after the second lap. No call ever lets the hero reach the power-up while moving downward, so a falling hero that slipped through would leave every assertion green. Under the new lines the third lap starts from 120. The hero falls through the column and sweep(powerUp, true) must return true with coins at 130. A power-up that ignored a falling hero would make that assertTrue fail, because the count would stay at 120.

For the enemy at world x 3100 with the hero unshielded, the present test gives a climb that ends with coins at 50, lives down by one and state 4. The new test must reach the same three values from above with a fresh ship. With state 7, both the existing climb and the new fall must keep coins at 100, and now also keep lives where they were.

What these tests pin down is symmetry. Touching an actor should not depend on the side the hero comes from, and the per-lap limit and the shield should hold on either approach. No existing assertion is dropped or loosened, and the one-argument sweep behaves exactly as before. Every call I add uses members the file already calls in the same way: flap, release, update, draw, and the static coins, lives, state and cycleCount fields.

@@ -52,10 +52,24 @@
 
 	/** Flies the hero from the bottom to the top, drawing the actor each step, until touched. */
 	private boolean sweep(Actor actor) {
-		fly(false, 60);
-		hero.flap();
+		return sweep(actor, false);
+	}
+
+	/**
+	 * Flies the hero through the actor's column, drawing the actor each step, until touched: from the
+	 * bottom to the top, or, when falling, from the top to the bottom.
+	 */
+	private boolean sweep(Actor actor, boolean falling) {
+		if (falling) {
+			fly(true, 40);
+			hero.release();
+		} else {
+			fly(false, 60);
+			hero.flap();
+		}
 		int coins = GameScreen.coins, state = Player.state;
-		for (int i = 0; i < 40; i++) {
+		int steps = falling ? 60 : 40;
+		for (int i = 0; i < steps; i++) {
 			hero.update();
 			actor.draw(g);
 			if (GameScreen.coins != coins || Player.state != state) {
@@ -84,6 +98,12 @@
 		Stage.cycleCount++;
 		powerUp.draw(g);
 		assertEquals(120, GameScreen.coins);
+		// Taken again the next lap, now by a hero falling onto it from above, and still once only.
+		Stage.cycleCount++;
+		assertTrue(sweep(powerUp, true));
+		assertEquals(130, GameScreen.coins);
+		powerUp.draw(g);
+		assertEquals(130, GameScreen.coins);
 	}
 
 	@Test
@@ -94,8 +114,25 @@
 		Player.state = 7;
 		assertTrue(!sweep(enemy));
 		assertEquals(100, GameScreen.coins);
+		assertEquals(lives, GameScreen.lives);
 		Player.state = 1;
 		assertTrue(sweep(enemy));
+		assertEquals(50, GameScreen.coins);
+		assertEquals(lives - 1, GameScreen.lives);
+		assertEquals(4, Player.state);
+	}
+
+	@Test
+	public void enemyStrikesAHeroFallingOntoItUnlessShielded() {
+		EnemyShip enemy = new EnemyShip(); // the thirteenth enemy: world x 3100
+		scrollTo(3100 + 10 - Player.getX());
+		int lives = GameScreen.lives;
+		Player.state = 7; // the shield outlasts the 40 updates up and 60 down
+		assertTrue(!sweep(enemy, true));
+		assertEquals(100, GameScreen.coins);
+		assertEquals(lives, GameScreen.lives);
+		Player.state = 1;
+		assertTrue(sweep(enemy, true));
 		assertEquals(50, GameScreen.coins);
 		assertEquals(lives - 1, GameScreen.lives);
 		assertEquals(4, Player.state);
